The course-filter popup on the easy-study screen does not really have a cancel. Whatever the user taps in the type and category grids is written straight into the live filter. Cancelling only closes the popup, so the abandoned picks are sent with the next keyword edit and are highlighted again on the next opening. Typing while the popup is open also sends choices that were never confirmed.

The wanted behaviour: picks in the popup take effect only when the user confirms them. Cancelling should return the filter, the highlighted tags and the sub-category grids to the last confirmed state.

Today the popup's grids and the posted filter share one set of fields. The select listeners in setType and setCategory write straight into mCtid, mFid, mSid and mTid. They also store the chosen positions in mTypeSet, first, second and third, and refill mCategoryList2 and mCategoryList3 with the sublists of the chosen parents. Two places read those fields when they post an EvenBusEasyStudyBean. One is the afterTextChanged callback of the search field. The other is the confirm button of the popup.

The comments already state the gap. Cancelling posts nothing, "but the picks already written to the fields stay set". A keyword edit posts "whatever popup ids are set at that moment, including choices made in an open popup that has not been confirmed". So the cancel button behaves like "close without posting yet". The next keystroke in the search box applies the cancelled filter anyway.

The popup blocks touches on the activity through dispatchTouchEvent, but it is created unfocusable. The activity window therefore keeps focus, and an open soft keyboard can probably still type into the search field while the popup is up. That is the in-popup case the comment mentions.

Here is a concrete case. Nothing has been confirmed yet. The user opens the popup, taps the type tag at position 0, whose ctid is, say, "5", and then presses cancel. mCtid is now "5" and mTypeSet holds {0}. If they then type "java", the posted bean carries ("5", "", "", "", "java"), so the course lists are filtered by a type the user backed out of. On the next opening, initType calls mTypeAdapter.setSelectedList(mTypeSet), and the cancelled tag is highlighted again. Category picks behave the same way. A cancelled first-level pick leaves first and mFid set, and it leaves mCategoryList2 filled with that entry's type_s.

The fix is to split the state into two parts. One is a draft that the popup edits. The other is an applied filter that is what actually gets posted and what a cancelled popup falls back to. The existing fields stay the draft, because the select listeners, initType and the adapters all work on them and on the list objects mCategoryList2 and mCategoryList3. Renaming or reshaping them would touch every listener for no gain.

Next to the draft I keep applied copies of everything the popup can change. That means the four ids, the type position set, the three category positions, and copies of the two sublists. The copied sublists matter. initType restores second and third on the assumption that mCategoryList2 and mCategoryList3 still hold the sublists of the earlier choice. If only the positions were rolled back, those positions would point into whatever sublist the cancelled pick had loaded.

Three small methods carry the logic. commitFilter copies the draft into the applied fields. restoreFilter copies the applied fields back into the draft. postFilter posts a bean built from the applied ids and the current mKey.

The copies are made by value. The applied type set and applied sublists are cleared and refilled, not repointed. So later listener calls, which clear and refill mCategoryList2 and mCategoryList3 in place, cannot reach them. Restoring likewise refills mCategoryList2 and mCategoryList3 in place instead of assigning new lists. The adapters created in setCategory keep references to those exact list objects, and so does the comment in initType that relies on them.

The search callback now calls postFilter, so a keystroke sends only confirmed ids. The keyword itself still goes straight into mKey and is posted at once, as before, because the search box has no confirm step. The confirm button calls commitFilter and then postFilter before dismissing. What it posts is therefore identical to today's bean: after the commit, the applied ids equal the draft ids it used to read.

For cancelling, I considered calling restoreFilter only from the cancel button. I put it in the dismiss listener instead, so that every way the popup can close without confirmation rolls back. After a confirmation, the draft already equals the applied state, so the restore in onDismiss changes nothing. The existing dismiss() call inside onDismiss could in principle fire the listener a second time, but restoring twice is harmless.

I do not notify the adapters during the restore. Their grids belong to the popup that is closing. The next opening builds fresh adapters over the same lists in setType and setCategory, and then initType re-applies the restored positions.

Replaying the earlier case under the new lines: the user picks type position 0 with ctid "5", then cancels. The dismiss listener restores mCtid to "" and mTypeSet to an empty set. Typing "java" posts ("", "", "", "", "java"), and the next popup highlights no type tag. If instead they confirm that pick, open the popup again, choose a first-level category and cancel, then first, mFid and mCategoryList2 go back to their confirmed values. A later keystroke posts ("5", "", "", "", key) with the new key. The discarded category id is not included.

Some edge cases need care. The applied state starts as empty strings, an empty set and null positions. That matches the draft's initial values, so the first opening behaves the same as now, and a cancel before any confirmation returns to that initial state. If initType's reload fails, it leaves everything as it was, which is still consistent. Positions can drift if the server reorders the categories between openings. That risk already exists today and is not something this change touches. mUserid, the tab pager and dispatchTouchEvent are unaffected. Dropping activity touches while the popup shows still returns false, as the existing touch test expects.

Several comments become false and need mending: the header, the field comment describing the ids as "sent in each event", the afterTextChanged comment, and the confirm comment that says cancelled picks stay set.

A test should pin the following. First, selecting a type, cancelling and then editing the keyword posts a bean with empty ids. Second, a confirmed pick survives a later cancelled popup, both in the posted bean and in the positions restored on reopening. Third, confirming posts the same bean the current code would.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-tab course list and lets the user narrow it by a typed keyword or by a popup of tag
  * grids: one grid for course type and a three-level category tree, all loaded from the server. The
- * chosen ids live in shared fields (mCtid, mFid, mSid, mTid, mKey), and each keyword edit or popup
- * confirmation posts them together as one EvenBusEasyStudyBean on the default EventBus. Selected
- * positions outlive the popup, so reopening it, which rebuilds its views and reloads its options,
- * can highlight the earlier choices again. While the popup is showing, touches on the activity are
- * swallowed.
+ * chosen ids live in shared fields (mCtid, mFid, mSid, mTid) while the popup is open and are only
+ * copied into the applied filter when the popup is confirmed; any other dismissal restores the last
+ * applied ids, selections and sublists. Each keyword edit or popup confirmation posts the applied
+ * ids with mKey as one EvenBusEasyStudyBean on the default EventBus. Applied positions outlive the
+ * popup, so reopening it, which rebuilds its views and reloads its options, can highlight them
+ * again. While the popup is showing, touches on the activity are swallowed.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -108,14 +109,28 @@
     private Integer third = null;
     private String mUserid;
     /**
-     * Filter ids sent in each event, reset to empty when the matching level has no choice; mKey
-     * holds the search text.
+     * Filter ids picked in the popup, reset to empty when the matching level has no choice; they
+     * are a draft until the popup is confirmed. mKey holds the search text.
      */
     private String mCtid = "";
     private String mFid = "";
     private String mSid = "";
     private String mTid = "";
     private String mKey = "";
+    /**
+     * The filter as last confirmed in the popup: these ids go out in every event, and the
+     * positions and sublists are what a popup closed without confirming falls back to.
+     */
+    private String mAppliedCtid = "";
+    private String mAppliedFid = "";
+    private String mAppliedSid = "";
+    private String mAppliedTid = "";
+    private Set<Integer> mAppliedTypeSet = new HashSet<>();
+    private Integer mAppliedFirst = null;
+    private Integer mAppliedSecond = null;
+    private Integer mAppliedThird = null;
+    private ArrayList<NewEasyStudySelectBean.TypeFEntity.TypeSEntity> mAppliedCategoryList2 = new ArrayList<>();
+    private ArrayList<NewEasyStudySelectBean.TypeFEntity.TypeSEntity.TypeTEntity> mAppliedCategoryList3 = new ArrayList<>();
     private EditText mEt_easy_study_search;
 
     @Override
@@ -148,12 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts the whole current filter, so the keyword goes out with whatever
-                // popup ids are set at that moment, including choices made in an open popup that
-                // has not been confirmed.
+                // Every edit posts the applied filter with the new keyword; choices made in an
+                // open popup that has not been confirmed are left out.
                 String search = s.toString();
                 mKey = search;
-                EventBus.getDefault().post(new EvenBusEasyStudyBean(mCtid, mFid, mSid, mTid, mKey));
+                postFilter();
             }
         });
     }
@@ -254,9 +268,11 @@
         mTv_pop_easystudy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming posts the ids picked in the grids together with the current keyword;
-                // cancelling posts nothing, but the picks already written to the fields stay set.
-                EventBus.getDefault().post(new EvenBusEasyStudyBean(mCtid, mFid, mSid, mTid, mKey));
+                // Confirming makes the ids picked in the grids the applied filter and posts them
+                // with the current keyword; cancelling posts nothing and the dismiss callback
+                // rolls the picks back.
+                commitFilter();
+                postFilter();
                 mPopupWindow.dismiss();
             }
         });
@@ -278,6 +294,9 @@
             public void onDismiss() {
                 mPopupWindow.dismiss();
                 mIv_easy_study_bg.setVisibility(View.GONE);
+                // After a confirmation the draft already equals the applied filter, so this only
+                // undoes picks that were not confirmed.
+                restoreFilter();
             }
         });
         // show a Popupwindow
@@ -496,6 +515,53 @@
         }
     }
 
+    /**
+     * Makes the popup's current picks the applied filter, copying the sublists so later draft
+     * changes to mCategoryList2 and mCategoryList3 do not reach the copies.
+     */
+    private void commitFilter() {
+        mAppliedCtid = mCtid;
+        mAppliedFid = mFid;
+        mAppliedSid = mSid;
+        mAppliedTid = mTid;
+        mAppliedTypeSet.clear();
+        mAppliedTypeSet.addAll(mTypeSet);
+        mAppliedFirst = first;
+        mAppliedSecond = second;
+        mAppliedThird = third;
+        mAppliedCategoryList2.clear();
+        mAppliedCategoryList2.addAll(mCategoryList2);
+        mAppliedCategoryList3.clear();
+        mAppliedCategoryList3.addAll(mCategoryList3);
+    }
+
+    /**
+     * Puts the popup's draft back to the applied filter, refilling mCategoryList2 and
+     * mCategoryList3 in place so the next popup's adapters and initType see the applied sublists.
+     */
+    private void restoreFilter() {
+        mCtid = mAppliedCtid;
+        mFid = mAppliedFid;
+        mSid = mAppliedSid;
+        mTid = mAppliedTid;
+        mTypeSet.clear();
+        mTypeSet.addAll(mAppliedTypeSet);
+        first = mAppliedFirst;
+        second = mAppliedSecond;
+        third = mAppliedThird;
+        mCategoryList2.clear();
+        mCategoryList2.addAll(mAppliedCategoryList2);
+        mCategoryList3.clear();
+        mCategoryList3.addAll(mAppliedCategoryList3);
+    }
+
+    /**
+     * Posts the applied ids together with the current keyword.
+     */
+    private void postFilter() {
+        EventBus.getDefault().post(new EvenBusEasyStudyBean(mAppliedCtid, mAppliedFid, mAppliedSid, mAppliedTid, mKey));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false while the popup is up drops every touch sent to the activity window, so
